In the wide menu layout, compact items are meant to cycle their image through left, both sides and right, one item after the next. Today the side depends on the order in which cells are bound. The same item can therefore show its image in a different place after scrolling away and back, after a refresh, or after the daily verse card is closed. Each compact item should keep one image position, decided by its place in the menu, with the cycle restarting after a full-size wide item. Two-column items must look as they do now.

The image side of a compact item comes from `toggleState`, a single counter that belongs to the whole adapter. When a compact item is bound, the code reads the counter, anchors the image to the left, to both sides or to the right, and then moves the counter on. So the result describes how many compact binds have happened, not which item is being bound.

That only gives the intended picture when every item is bound exactly once, from top to bottom. A `RecyclerView` makes no such promise. It binds a cell again when it scrolls back into view, it binds upwards when the user scrolls up, and it binds all visible cells again after `notifyDataSetChanged()`. Each of those moves the counter without any change in the menu.

Take four compact items in a row and a fresh adapter. The first pass starts with `toggleState` at 0 and gives left, both sides, right, left, which leaves the counter at 1. If the same four are bound again in the same order, they get both sides, right, left, both sides. Every image has moved although the menu is identical. Under the new lines the placements are `LEFT`, `BOTH`, `RIGHT`, `LEFT` on the first pass and on every later one.

The restart rule suffers in the same way. Consider compact, compact, wide, compact. Going down, the images are left, both sides, then the wide item sets the counter to 0, then left, which leaves the counter at 1. Scrolling back up can bind the wide item first, which sets 0 again, then the second compact item, which now gets left, and then the first, which gets both sides. The two have swapped. With the placement fixed in advance, the first stays at `LEFT` and the second at `BOTH`, whichever is bound first.

Closing the daily verse card is a plain trigger for this. `dismissDailyVerse` removes one grid item and then calls `notifyDataSetChanged()`, so the visible compact items are bound again with whatever value the counter happens to hold. The user closes one card and sees unrelated images jump sideways.

The right moment to decide the placement is `rebuildItems()`. That method already walks the sections in menu order and already picks each action's view type from the layout style and the column. The image side is the same sort of decision, so I make both there and let binding only apply the answer.

I considered leaving the grid items alone and computing the side at bind time, by walking back from `position` and counting compact items until a wide one. It would be stable too, but it repeats the scan on every bind and keeps the layout rule split between two methods. Resetting `toggleState` before each notification is weaker still, because scrolling binds cells without any notification.

The placement has to be stored somewhere. `DynamicMenuGridItem` is built from a view type and a payload, and other code probably relies on that shape, so I do not want to widen it for a detail only this adapter needs. I keep a private list, `imagePlacements`, that matches `gridItems` index for index. A null entry means that binding leaves the image anchors alone, which is what wide items need.

Two lists that must stay in step are a risk, so I keep the places that change them few. All additions go through `addGridItem`, which appends to both lists. `rebuildItems()` clears both together, and `dismissDailyVerse` removes the same index from both. That last one matters most: if only `gridItems` lost its entry, each item after the card would read the placement of the item before it.

The three placements become a small private enum, `ImagePlacement`, with one flag for each edge and a `next()` that gives the cycle order. The flags let a single method, `applyImagePlacement`, replace the five branches that each spell out their own `connect` and `clear` calls. It handles both edges every time, connecting the ones that are wanted and clearing the others. This is important for recycled views, because the cell may previously have held an item with the opposite anchors.

The two-column layout keeps its result. Today an `ACTION_ITEM_RIGHT` cell anchors its image to the left edge and clears the right, and an `ACTION_ITEM_LEFT` cell does the reverse. In the new loop an even index gets `ACTION_ITEM_LEFT` with `ImagePlacement.RIGHT`, and an odd index gets `ACTION_ITEM_RIGHT` with `ImagePlacement.LEFT`, so those cells end up with the same anchors.

One choice needs stating: whether a new section restarts the compact cycle. In the present lines only a wide action item sets the counter back, so a cycle can run on past a section title. I keep that by declaring `nextCompactPlacement` before the loop over the sections rather than inside it. If one section ends with a compact item at `LEFT` and the next section opens with another compact item, the second one gets `BOTH`.

Callers need no change. The menu fragment sets the layout, banners and sections, then calls `rebuildItems()` and `notifyDataSetChanged()`, so the placements are ready before the new cells are bound. The span lookup reads `getItemViewType`, and the view types chosen for each action are the same as before. The cost is one extra reference per grid item.

A test should bind a wide-layout menu with four compact items, bind them again in reverse order, and check that each image has the same left and right anchors both times. A second case should put a wide item between compact ones and expect the item after it to start at the left. A third should close the daily verse card above a few compact items and check that none of their images move, since that covers the paired removal. A two-column menu is worth a short check as well, because its anchors now pass through the shared method.

@@ -89,6 +89,28 @@
         fun onRecentPlaylistClicked()
     }
 
+    /**
+     * Describes which parent edges the image view of an action item is anchored to.
+     */
+    private enum class ImagePlacement(val anchorsLeft: Boolean, val anchorsRight: Boolean) {
+        LEFT(true, false),
+        BOTH(true, true),
+        RIGHT(false, true);
+
+        /**
+         * Gets the placement of the compact item that follows one with this placement.
+         *
+         * @return the next placement in the cycle left, both sides, right.
+         */
+        fun next(): ImagePlacement {
+            return when (this) {
+                LEFT -> BOTH
+                BOTH -> RIGHT
+                RIGHT -> LEFT
+            }
+        }
+    }
+
     @JvmField
     val activity: FragmentActivity
 
@@ -103,7 +125,9 @@
 
     private var layoutStyle: DynamicMenu.LayoutStyle = DynamicMenu.LayoutStyle.DEFAULT
 
-    private var toggleState = 0
+    // Image placement of each grid item, index for index with gridItems. Null means that binding
+    // leaves the image anchors as the layout defines them.
+    private val imagePlacements = ArrayList<ImagePlacement?>()
 
 
     /**
@@ -559,56 +583,12 @@
                 }
             }
 
-            if (gridItem.viewType == ACTION_ITEM_LEFT || gridItem.viewType == ACTION_ITEM_RIGHT ||
-                gridItem.viewType == ACTION_ITEM_COMPACT
-            ) {
-                val mainLayout = gridItemViewHolder.itemView as? ConstraintLayout
-
-                if (mainLayout != null) {
-                    val constraintSet = ConstraintSet()
-                    // Cloning first keeps the layout's existing constraints, so only the image
-                    // view's left and right anchors change.
-                    constraintSet.clone(mainLayout)
-
-                    // Compact items cycle the image between the left side, both sides and the right side.
-                    if (gridItem.viewType == ACTION_ITEM_COMPACT) {
-                        // toggleState is shared across the adapter and advances once for every
-                        // compact item bound. The image cycles left, both sides, right in bind
-                        // order, and any non-compact bind resets the cycle to the left.
-                        if (toggleState == 0) {
-                            constraintSet.connect(R.id.dynamic_menu_item_image_view, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-                            constraintSet.clear(R.id.dynamic_menu_item_image_view, ConstraintSet.RIGHT)
-                            toggleState++
-
-                        } else if (toggleState == 1) {
-                            constraintSet.connect(R.id.dynamic_menu_item_image_view, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-                            constraintSet.connect(R.id.dynamic_menu_item_image_view, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-                            toggleState++
-                        }
-                        else {
-                            constraintSet.connect(R.id.dynamic_menu_item_image_view, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-                            constraintSet.clear(R.id.dynamic_menu_item_image_view, ConstraintSet.LEFT)
-                            toggleState = 0
-                        }
-                    } else if (gridItem.viewType == ACTION_ITEM_RIGHT) {
-                        // Right-column items anchor the image to the parent's left edge and drop
-                        // the right anchor. Left-column items do the opposite.
-                        constraintSet.connect(R.id.dynamic_menu_item_image_view, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-
-                        constraintSet.clear(R.id.dynamic_menu_item_image_view, ConstraintSet.RIGHT)
-                    } else {
-                        constraintSet.connect(R.id.dynamic_menu_item_image_view, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-
-                        constraintSet.clear(R.id.dynamic_menu_item_image_view, ConstraintSet.LEFT)
-                    }
-
-                    // Apply changes to the layout
-                    constraintSet.applyTo(mainLayout)
-                }
-            } else {
-                // Any non-compact action item restarts the compact cycle, so the next compact item
-                // starts with the image on the left.
-                toggleState = 0
+            // The placement was chosen in rebuildItems, so it does not depend on the bind order.
+            val imagePlacement = imagePlacements[position]
+            val mainLayout = gridItemViewHolder.itemView as? ConstraintLayout
+
+            if (imagePlacement != null && mainLayout != null) {
+                applyImagePlacement(mainLayout, imagePlacement)
             }
         }
 
@@ -655,6 +635,33 @@
         this.layoutStyle = layoutStyle
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Anchors the image view of an action item to the parent edges given by the placement.
+     *
+     * @param layout    the root layout of the action item.
+     * @param placement the edges to anchor the image view to.
+     */
+    private fun applyImagePlacement(layout: ConstraintLayout, placement: ImagePlacement) {
+        val constraintSet = ConstraintSet()
+        // Cloning first keeps the layout's existing constraints, so only the image view's left and
+        // right anchors change.
+        constraintSet.clone(layout)
+
+        // Both edges are always handled, because a recycled view keeps its previous anchors.
+        if (placement.anchorsLeft) {
+            constraintSet.connect(R.id.dynamic_menu_item_image_view, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+        } else {
+            constraintSet.clear(R.id.dynamic_menu_item_image_view, ConstraintSet.LEFT)
+        }
+        if (placement.anchorsRight) {
+            constraintSet.connect(R.id.dynamic_menu_item_image_view, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+        } else {
+            constraintSet.clear(R.id.dynamic_menu_item_image_view, ConstraintSet.RIGHT)
+        }
+
+        constraintSet.applyTo(layout)
     }
 
     /**
@@ -674,22 +681,22 @@
         // The position was captured when the card was bound. The full notify rebinds every view so
         // later positions and tags stay in step after the removal.
         gridItems.removeAt(position)
+        imagePlacements.removeAt(position)
         notifyDataSetChanged()
     }
 
     /**
      * Constructs grid items from the current contents of the grid banner actions and sections, assigning each item a
-     * view type by its kind, its position and the layout style.
+     * view type and an image placement by its kind, its position and the layout style.
      */
     fun rebuildItems() {
         gridItems.clear()
+        imagePlacements.clear()
 
         if (!banners.isEmpty()) {
             // The banners list is stored as the payload, but binding reads the adapter's own
             // banners field.
-            val gridItem = DynamicMenuGridItem(ACTION_BANNERS, banners)
-
-            gridItems.add(gridItem)
+            addGridItem(DynamicMenuGridItem(ACTION_BANNERS, banners))
         }
 
         // The card is shown by default when the setting is absent. It is skipped when it was
@@ -703,8 +710,11 @@
         else null
 
         if (dailyVerse != null) {
-            gridItems.add(DynamicMenuGridItem(ACTION_ITEM_DAILY_VERSE, dailyVerse))
-        }
+            addGridItem(DynamicMenuGridItem(ACTION_ITEM_DAILY_VERSE, dailyVerse))
+        }
+
+        // Declared outside the loop, so the compact cycle runs on across section boundaries.
+        var nextCompactPlacement = ImagePlacement.LEFT
 
         for (i in sections.indices) {
             val section = sections[i]
@@ -712,7 +722,7 @@
             // Add section header when the section has a title.
             val sectionTitle = section.title
             if (!sectionTitle.isNullOrBlank()) {
-                gridItems.add(DynamicMenuGridItem(ACTION_SECTION_HEADER, sectionTitle))
+                addGridItem(DynamicMenuGridItem(ACTION_SECTION_HEADER, sectionTitle))
             }
 
             // Add section entries.
@@ -725,28 +735,46 @@
                 for (action in actionCollection) {
                     // Add appropriate grid cell to adapter, as determined by position and layout style.
                     val viewType: Int
+                    val imagePlacement: ImagePlacement?
 
                     if (layoutStyle == DynamicMenu.LayoutStyle.WIDE) { // Wide button layout.
                         // The wide layout ignores columns. In every other layout style, items
                         // alternate left and right.
-                        viewType = if (action.compact) {
-                            ACTION_ITEM_COMPACT
+                        if (action.compact) {
+                            viewType = ACTION_ITEM_COMPACT
+                            imagePlacement = nextCompactPlacement
+                            nextCompactPlacement = nextCompactPlacement.next()
                         } else {
-                            ACTION_ITEM_WIDE
+                            viewType = ACTION_ITEM_WIDE
+                            imagePlacement = null
+                            // A wide item restarts the compact cycle on the left.
+                            nextCompactPlacement = ImagePlacement.LEFT
                         }
                     } else if (j % 2 == 0) {
+                        // Left-column items have the image on the right, and the other way round.
                         viewType = ACTION_ITEM_LEFT
+                        imagePlacement = ImagePlacement.RIGHT
                     } else {
                         viewType = ACTION_ITEM_RIGHT
+                        imagePlacement = ImagePlacement.LEFT
                     }
 
-                    val gridItem = DynamicMenuGridItem(viewType, action)
-
-                    gridItems.add(gridItem)
+                    addGridItem(DynamicMenuGridItem(viewType, action), imagePlacement)
                     j++
                 }
             }
         }
+    }
+
+    /**
+     * Appends a grid item together with its image placement, keeping both lists in step.
+     *
+     * @param gridItem       the grid item to append.
+     * @param imagePlacement the placement of the item's image, or `null` to leave its anchors alone.
+     */
+    private fun addGridItem(gridItem: DynamicMenuGridItem, imagePlacement: ImagePlacement? = null) {
+        gridItems.add(gridItem)
+        imagePlacements.add(imagePlacement)
     }
 
     /**
@@ -801,7 +829,8 @@
         private const val ACTION_ITEM_WIDE = 5
 
         /**
-         * Represents a compact wide action, whose image position alternates between consecutive items.
+         * Represents a compact wide action, whose image position cycles between consecutive items in
+         * menu order.
          */
         private const val ACTION_ITEM_COMPACT = 6
 
